Backing out of the ping dialog does not stop the ping. The dialog comes back with the next line of output, so the user has to close it again and again until all ten packets are done. Cancelling the returned Job has a similar gap: it takes effect only when the next line arrives, and the ping process keeps running.

Closing the dialog should cancel the Job, end the ping and keep the dialog closed. Cancelling the Job should end the process promptly, even while no output is arriving. An undisturbed ping should behave as it does now.

The dialog, the reading coroutine and the ping process currently have three separate lifetimes. `pingIp` starts the process with `exec("ping -c 10 $ip")`, a coroutine on `Dispatchers.Default` reads its output, and each line is handed to a coroutine on `Dispatchers.Main` that updates the dialog. Nothing carries the end of the dialog to the other two, or the end of the coroutine to the process, and both complaints in the task come from that.

The reappearing dialog is caused directly by the block that tests `alertDialog?.isShowing != true`. It cannot tell a dialog that has not been shown yet from one the user has just closed, so it calls `show()` in both cases. The branch above it already shows the dialog when it is created, so in practice this second check only ever acts on a dialog that was closed.

Suppose the user presses back after the fourth line. Under the present code the fifth line finds `isShowing` false and shows the same dialog again, and the user can be interrupted like this once for every remaining line. Under the new code pressing back cancels the job, the process is destroyed, and no later line calls `show()`.

The cancellation gap sits in the loop. `while (isActive)` is evaluated only between lines, and `bufReader.readLine()` is a blocking call that knows nothing about coroutines. Take an address that never answers: ping typically prints its header line and then stays silent until its closing statistics. If the job is cancelled just after the header, the thread today stays inside `readLine` until those statistics arrive. With the process destroyed at the moment of cancellation, the read ends straight away and the loop exits.

To stop a blocked read I have to act on the process from outside the reading thread. `job.invokeOnCompletion` alone is not enough, because its handler runs when the job has completed, and the job cannot complete while its body is stuck in `readLine`. Polling the reader with `ready()` and a delay is no better, since `ready()` does not distinguish a quiet stream from a finished one. Interrupting the thread is also doubtful, because a read on a process pipe does not reliably react to an interrupt.

So I use a small child coroutine that only suspends, and whose cancellation handler calls `destroy()` on the process. Cancelling the ping job cancels its children immediately, so the handler runs on whichever thread asked for the cancellation, while the reader is still blocked. I start this child with `CoroutineStart.UNDISPATCHED`, which means it has registered its handler before the parent reaches the first `readLine`. It therefore does not depend on a second `Dispatchers.Default` thread being free.

The child brings one obligation of its own. A parent job does not complete until all its children have, so a watcher that suspends forever would keep a perfectly normal ping from ever finishing. It has to be cancelled once the loop ends. That also calls `destroy()`, but at that point the output has already been read to its end, so no text is lost. If the body fails with an exception instead, the watcher is cancelled along with its parent.

There is one more window to close. If the job is cancelled before its coroutine has been dispatched, the body never runs and no watcher exists, yet the process was already started by `exec`. Here `invokeOnCompletion` is the right tool, because such a job completes without running its body and the handler still fires. On an ordinary run it makes a second `destroy()` call on a process that is already finished, which is harmless.

Destroying the process can close the stream underneath a read in progress, and then `readLine` may throw an `IOException` instead of returning null. Left alone, that exception would replace a quiet cancellation with a real failure and travel up to the parent scope. I treat a failed read as the end of output only when the job is no longer active. A read that fails while the job is active is rethrown, so a genuine I/O error still fails the job as it does today.

For the user's side I use the dialog's cancel listener, which `AlertDialog.Builder` supports directly. The dialog is cancelable and is given only a content view, so backing out or tapping outside it is how a user closes it. The listener is delivered through a message rather than called inside the closing itself, so a line already queued on the main thread can still run in between. That is why the `isShowing` check has to go as well: with it in place, such a line could still bring the dialog back for a moment. Without it, the line is only appended to a view that is off screen.

Cancelling from the listener is safe at any time. If the user reads the full result and closes the dialog afterwards, the job has already completed and `cancel()` does nothing. If the ping is still running, the cancellation stays with this job and does not cancel the scope it was launched in, because a child's ordinary cancellation is not passed upwards. Callers do see one difference: the returned Job now ends as cancelled when the user closes the dialog early, where it used to run to the end. I state this in the KDoc of `pingIp`.

When the caller cancels the Job, I leave an open dialog where it is, with the output received so far. That is what happens today, and the text may still be useful to the person reading it. Closing it from code would be a separate decision. The dialog also still opens on the first line and not before, so the creation logic guarded by `alertDialog == null` keeps its place and only gains the callback.

A test should pin down four things on a device. Cancelling the job while a silent address is being pinged should let `join()` return well before ping's own end. Closing the dialog midway should leave the job cancelled, with the dialog still closed after the time in which further lines would have come. Cancelling immediately after `pingIp` returns should leave no ping process behind. An undisturbed run should complete with `isCancelled` false and every line in the view, which also guards against forgetting to cancel the watcher.

@@ -1,8 +1,9 @@
 /*
  * Reports the active network's type and runs a ten-packet ping whose output streams into a
  * scrollable dialog. pingIp starts the process and reads its output on a background coroutine.
- * Each line goes to a main-thread coroutine that lazily creates or re-shows the dialog and appends
- * the line through appendTextAndScroll.
+ * Each line goes to a main-thread coroutine that creates the dialog on the first line and appends
+ * the line through appendTextAndScroll. The process lives no longer than the job: closing the
+ * dialog cancels the job, and cancelling the job destroys the process.
  */
 package com.mitara.boston.base.utils
 
@@ -16,10 +17,12 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 object NetworkUtils {
@@ -44,6 +47,9 @@
      *
      * @param context 创建对话框所用的context
      * @param ip 要ping的地址
+     * @return 读取输出的Job，ip为空时返回null。
+     *     用户在ping结束前关闭对话框时，该Job会被取消；
+     *     取消该Job会立即终止ping进程，已打开的对话框保持不变
      */
     @Throws(IOException::class)
     fun CoroutineScope.pingIp(
@@ -63,6 +69,13 @@
 
         val job = launch(Dispatchers.Default) {
             Timber.d("start launch ping cmd")
+            val pingJob = coroutineContext[Job]
+            // Undispatched, so the watcher is in place before the first readLine can block this
+            // thread.
+            val processWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                destroyOnCancellation(p)
+            }
+
             val contentView = TextView(context)
             contentView.textSize = DIALOG_CONTENT_FONT_SIZE
             contentView.height = PING_DIALOG_HEIGHT
@@ -70,43 +83,73 @@
 
             var alertDialog: Dialog? = null
             val bufReader = BufferedReader(InputStreamReader(p.inputStream))
-            // Stops when output ends or the job is cancelled; cancellation is seen only between
-            // lines, since readLine blocks.
+            // Stops when output ends or the job is cancelled. Cancellation destroys the process,
+            // which also ends a readLine that is still waiting for output.
             while (isActive) {
-                val line = bufReader.readLine() ?: break
+                val line = readLineUnlessCancelled(bufReader) ?: break
                 Timber.d("pingResult: $line")
 
                 // These coroutines run one at a time on the main thread, so the shared alertDialog
                 // is created only once, on the first line.
                 launch(Dispatchers.Main) {
                     if (alertDialog == null) {
-                        alertDialog = appendInfoDialog(context, contentView)
+                        alertDialog = appendInfoDialog(context, contentView) {
+                            Timber.d("ping dialog closed by user")
+                            pingJob?.cancel()
+                        }
                         alertDialog?.show()
                     }
 
-                    if (alertDialog?.isShowing != true) {  //条件限定是否需要显示dialog
-                        // The dialog is cancelable, so one the user dismissed reappears with the
-                        // next line.
-                        alertDialog?.show()
-                    }
-
+                    // The cancel callback is posted, so a line queued before it may still get here
+                    // after the user closed the dialog. It must not show the dialog again.
                     appendTextAndScroll(contentView, line + "\n")
                 }
             }
 
+            // The job cannot complete while the watcher is still suspended.
+            processWatcher.cancel()
             Timber.d("finish ping cmd")
         }
+        // A job cancelled before its coroutine starts never sets up the watcher, but its process
+        // is already running.
+        job.invokeOnCompletion { p.destroy() }
 
         return job
     }
 
+    /**
+     * Suspends until the calling coroutine is cancelled, then destroys the process on the thread
+     * that cancels.
+     */
+    private suspend fun destroyOnCancellation(process: Process) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { process.destroy() }
+        }
+    }
+
+    /**
+     * Returns the next line, or null when the output has ended. Destroying the process may close
+     * the stream during a read, so a read that fails after cancellation counts as the end; any
+     * other failure is rethrown.
+     */
+    private fun CoroutineScope.readLineUnlessCancelled(reader: BufferedReader): String? {
+        return try {
+            reader.readLine()
+        } catch (e: IOException) {
+            if (isActive) throw e
+            null
+        }
+    }
+
     private fun appendInfoDialog(
         context: Context,
-        contentView: TextView
+        contentView: TextView,
+        onCancel: () -> Unit
     ): Dialog {
         val builder = AlertDialog.Builder(context)
         builder.setView(contentView)
         builder.setCancelable(true)
+        builder.setOnCancelListener { onCancel() }
         return builder.create()
     }
 
